A flag in the seed data written as JSON true or false ends up in the database as the word "true" or "false", which is useless where a column holds 0 or 1. Seed authors should be able to write booleans for flags and have them stored as 1 and 0 in every table.

The seeding loop sorts each value into three cases: an Integer goes into the ContentValues as it is, JSON null is skipped, and everything else is stored through value.toString(). A boolean falls into that last group, so the row {"name":"x","state":true} puts the text "true" under state. The comment there says state takes its default 0 when it is left out, so it is a numeric flag, and the word is a poor fit. SQLite does not turn "true" into a number on insert, and reading that text as an integer gives 0, so a flag meant to be on looks off. Nothing throws, so the mistake is easy to miss.

I want a separate Boolean case between the Integer case and the text fallback, storing 1 for true and 0 for false. With it the same row carries the integer 1, and {"name":"x","state":false} carries 0 instead of the text "false". I write the integers out rather than hand the Boolean to ContentValues, because then the stored form is plain in this code. The other route is to look up the declared column type and convert only for integer columns, but that is a lot of machinery for a seed file we write ourselves.

The price of the simple rule is that it applies to any column. An unquoted true meant for a text column now arrives as 1 and no longer as the word. Anyone who wants the word writes it quoted: "true" in quotes is a JSON string and still reaches toString(). Longs and 3.5 also keep going there, and null is still skipped. The comment that lists true among the values stored as text has to change, and the class description should state the rule for whoever writes the seed.

Databases that are already seeded do not change, since the rows are only inserted on creation. A test should seed one row with true and one with false and check that state reads back as the integers 1 and 0, then check that a quoted "true" in a text column stays text and that a null state still gets its default.

@@ -23,7 +23,8 @@
 /**
  * The local database "data1.sqlite" behind DbUtils. On first open it creates the tables below and
  * fills them with the seed rows of assets/db/seed.json (one JSON array of row objects per table),
- * each row inserted with its values as parameters.
+ * each row inserted with its values as parameters. A flag column may be seeded with a JSON boolean,
+ * which is stored as 1 or 0.
  */
 class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -101,12 +102,16 @@
                     while (columns.hasNext()) {
                         String column = columns.next();
                         Object value = row.get(column);
-                        // JSON ints stay integers; any other value, such as a string, a long, 3.5
-                        // or true, is stored as its text. A JSON null is skipped, so
+                        // JSON ints stay integers. JSON booleans become 1 and 0 whatever the
+                        // column, so {"name":"x","state":true} stores state 1; the text "true"
+                        // would read back as the number 0. Any other value, such as a string, a
+                        // long or 3.5, is stored as its text. A JSON null is skipped, so
                         // {"name":"x","state":null} inserts only name and state takes its default
                         // 0.
                         if (value instanceof Integer) {
                             values.put(column, (Integer) value);
+                        } else if (value instanceof Boolean) {
+                            values.put(column, (Boolean) value ? 1 : 0);
                         } else if (value != JSONObject.NULL) {
                             values.put(column, value.toString());
                         }
